On the favourites list, the "removed" toast stays on screen after the user restores that same item, so it says something untrue. Removing several items quickly also queues their messages long after the taps. Only the latest removal should be announced, and restoring that item should dismiss its message.

When `preState` is true, the tap has just removed a favourite, and the listener builds a `Toast` with `Toast.LENGTH_LONG` and shows it. It keeps no reference to that toast, and there is no branch for `preState` being false. Nothing can therefore withdraw the message once the item is a favourite again. Since Android shows an app's text toasts one after another, a second removal also has to wait for the first message to finish.

I want the adapter to remember the latest toast together with the item it names. Shortening the duration to `LENGTH_SHORT` would only narrow the window in which the message is wrong. Cancelling on every tap would be simpler, but it would also dismiss a message that is still true when the user restores a different item. The state belongs in the adapter and not in a row holder, because two consecutive taps can come from different rows and each must reach the same toast.

Take items titled A and B. If the user removes A and restores it a second later, the present code leaves the message about A up for its full duration, while the new code cancels it on the second tap. If the user removes A and then B, the present code queues B behind A, while the new code cancels A and shows B at once. If the user then restores A, the message about B stays, because `removedToastItem` is B.

I compare items with `===`, so two entries with equal contents are never confused. This relies on the list keeping the same object between the two taps, which is probably so because the flag is flipped on the item itself. Cancelling a toast that has already expired is harmless, so no timing check is needed. The message text and duration stay as they are, and so does the redraw after each tap. A test should pin down the three sequences above: remove then restore the same item, remove two items, and restore the older of two removed items.

@@ -37,6 +37,11 @@
     private var myFavouriteList: MutableList<MyFavouriteItemData>
 ) : RecyclerView.Adapter<MyFavouriteAdapter.FavouriteViewHolder>() {
 
+    // The latest "removed" toast and the item it names, kept so that the toast can be cancelled
+    // once its message is out of date.
+    private var removedToast: Toast? = null
+    private var removedToastItem: MyFavouriteItemData? = null
+
     /**
      * Holds the views both row layouts share; a subclass that leaves any lateinit field unassigned
      * makes bindViewHolder throw UninitializedPropertyAccessException on first access.
@@ -103,8 +108,18 @@
                 }
                 if (preState) {
                     //value is changed from true to false before change, show toast to user.
+                    // An older toast is cancelled first, or this one would wait behind it.
+                    removedToast?.cancel()
                     val removedMsg = context.resources.getString(R.string.my_favourtie_removed_toast)
-                    Toast.makeText(context, String.format(removedMsg, favouriteData.mTitle), Toast.LENGTH_LONG).show();
+                    val toast = Toast.makeText(context, String.format(removedMsg, favouriteData.mTitle), Toast.LENGTH_LONG)
+                    toast.show()
+                    removedToast = toast
+                    removedToastItem = favouriteData
+                } else if (removedToastItem === favouriteData) {
+                    // The item is a favourite again, so its "removed" message is no longer true.
+                    removedToast?.cancel()
+                    removedToast = null
+                    removedToastItem = null
                 }
                 // Redraws all rows so the new heart and dim state appear; the list is not changed,
                 // so the item keeps its place.
